The PNG encoder always writes colour type 6, four bytes per pixel including alpha. Most images saved from the phone are fully opaque, so the alpha byte is the same 0xFF for every pixel. It still has to be stored, compressed and carried in the file. On a device with little memory and slow storage this is wasted work.

Callers should be able to ask for a plain RGB PNG that drops the alpha channel. Callers that pass only the image must keep getting exactly the RGBA output they get today.

Today `encode` builds one raw buffer of `(width * 4 + 1) * height` bytes. Each row starts with a zero filter byte, followed by R, G, B and A for every pixel, taken from the ARGB int that `getRGB` returns. The IHDR chunk is then filled with bit depth 8 and colour type 6. There is no way to say that the alpha channel is not wanted. An opaque 30x20 image therefore still becomes 2420 raw bytes, and 600 of them are 0xFF alpha bytes. Deflate squeezes those well, but they still cost memory in `raw` and in the output buffer, plus time in the compressor. They also leave a little overhead in the IDAT data.

PNG already has a format for this case: colour type 2, truecolour without alpha, three bytes per pixel. It needs only three changes in the encoder. The buffer is sized with three channels instead of four, the alpha byte is skipped in the pixel loop, and IHDR gets 2 instead of 6. The filter byte, the chunk layout and the CRC stay the same.

I want the choice to be explicit rather than automatic. The encoder could scan the pixels and switch to RGB when every alpha is 0xFF, but that would change the bytes every current caller gets. The save form and the rules test both call `encode(image)`, and quietly changing their output is not what is asked. So I add `encode(Image image, boolean alpha)`. The existing one-argument `encode` becomes a one-line call with `alpha` set to true, which keeps its output byte for byte. A caller that knows its image is opaque, or does not care about transparency, can pass false.

Inside the new method a local `channels` is 4 or 3, and the raw size becomes `(width * channels + 1) * height`. The output buffer is already sized from `raw.length`: the raw length, plus 5 bytes per 65535, plus 16. It therefore shrinks with the raw data and needs no change of its own. In the loop, R, G and B are written as before, and the `pixels[x] >> 24` byte is written only when `alpha` is true. Because the alpha byte was last in each pixel, skipping it leaves the R, G, B order and the row layout intact. The IHDR byte becomes `(byte) (alpha ? 6 : 2)`; the cast is needed because the conditional is an int.

Comments have to follow the change. The class comment says rows are 8-bit RGBA, so it should mention RGB too. The comment on the raw size now gives both cases. The comment on the pixel order says A is written only when kept. The IHDR comment names both colour types. I also add a short comment on the new method. It says what `alpha` false does and that any transparency in the image is discarded rather than blended, so translucent pixels come out with their stored RGB values.

Here are two examples. For a 30x20 image, `encode(image)` and `encode(image, true)` both give a raw buffer of (120 + 1) * 20 = 2420 bytes and IHDR byte 9 equal to 6, as now. `encode(image, false)` gives (90 + 1) * 20 = 1820 bytes and IHDR byte 9 equal to 2. A pixel 0x80FF0000, half-transparent red, is written as FF 00 00 80 in the first case and as FF 00 00 in the second. A 1x1 image gives 5 raw bytes with alpha and 4 without.

Edge cases are few. A zero-width or zero-height image gives an empty or filter-only buffer in both modes, exactly as before. Large images stay well inside the buffer bound, because the bound depends only on `raw.length`. Nothing else in the file depends on four bytes per pixel. The header is still 13 bytes, and the IDAT length still comes from `totalOut`.

A test should decode both variants with ImageIO. It should check that `encode(image, false)` yields an image without alpha and with the same RGB values as the RGBA encoding. It should also check that the one-argument call still produces the same bytes as `encode(image, true)`. For an opaque picture, the RGB output should be no longer than the RGBA output.

@@ -4,30 +4,41 @@
 
 import javax.microedition.lcdui.Image;
 
-// PNG writer: 8-bit RGBA rows, compressed through InflaterStream
+// PNG writer: 8-bit RGBA or RGB rows, compressed through InflaterStream
 public final class ImageEncoder2 {
 
     private static final byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
     private static int[] crcTable;
 
     public static byte[] encode(Image image) throws IOException {
+        return encode(image, true);
+    }
+
+    // With alpha false the alpha byte of every pixel is dropped and the PNG is written as
+    // colour type 2 (RGB). Any transparency in the image is discarded, not blended, so this
+    // suits opaque images, which then need a quarter less raw data.
+    public static byte[] encode(Image image, boolean alpha) throws IOException {
         int width = image.getWidth();
         int height = image.getHeight();
         int[] pixels = new int[width];
-        // Each row is one filter byte plus 4 bytes a pixel. For example, 30x20 gives (120 + 1) *
-        // 20 = 2420 bytes.
-        byte[] raw = new byte[(width * 4 + 1) * height];
+        int channels = alpha ? 4 : 3;
+        // Each row is one filter byte plus 4 bytes a pixel with alpha, or 3 without. For
+        // example, 30x20 gives (120 + 1) * 20 = 2420 bytes with alpha and (90 + 1) * 20 = 1820
+        // bytes without.
+        byte[] raw = new byte[(width * channels + 1) * height];
         int n = 0;
         for (int y = 0; y < height; y++) {
             image.getRGB(pixels, 0, width, 0, y, width, 1);
             // filter type 0: the row as it is
             raw[n++] = 0;
             for (int x = 0; x < width; x++) {
-                // The ARGB int is written in PNG order: R, G, B, then A.
+                // The ARGB int is written in PNG order: R, G, B, then A if it is kept.
                 raw[n++] = (byte) (pixels[x] >> 16);
                 raw[n++] = (byte) (pixels[x] >> 8);
                 raw[n++] = (byte) pixels[x];
-                raw[n++] = (byte) (pixels[x] >> 24);
+                if (alpha) {
+                    raw[n++] = (byte) (pixels[x] >> 24);
+                }
             }
         }
 
@@ -47,9 +58,9 @@
             header[i] = (byte) (width >> (24 - 8 * i));
             header[4 + i] = (byte) (height >> (24 - 8 * i));
         }
-        // 8 bits a sample, colour type 6 (RGBA)
+        // 8 bits a sample, colour type 6 (RGBA) or 2 (RGB) when alpha is dropped
         header[8] = 8;
-        header[9] = 6;
+        header[9] = (byte) (alpha ? 6 : 2);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
